The login screen builds the same permission explanation dialog and request in three places: on start, on login and on car registration. Any change to its text or to the requested permissions has to be made three times and can drift. The prompt should be defined once and behave exactly as it does now everywhere.

When PERMISSIONS are not all granted, onCreate, OnLoginClick and OnCarRegClick each call ApeAndroid.showDialogOk with the permissions_title and permissions_message strings. Each passes an identical listener lambda that calls ActivityCompat.requestPermissions with PERMISSIONS and PERMISSION_ALL, and each copy carries the same note about index 0 and index 1. The only difference between the sites is what follows. onCreate falls into its else branch for the granted case. The two click handlers return right after showing the dialog. The dialog is copied into each entry point, so a change to the request code, the permission list or the wording means touching three copies.

I move the dialog and its listener into one private method in the activity and call it from all three places. Each call site keeps its own hasPermissions check and its own control flow. I considered a helper that checks and prompts at once and returns a boolean. It would fit the two click handlers, but onCreate would need it inside an if/else with an empty branch, which reads worse. A plain "show the prompt" method suits all three sites without bending any of them. The index note moves with the lambda so it stays beside the call it describes.

Behaviour must not change. The dialog still uses `this` as its context, and the listener still refers to LoginActivity.this, PERMISSIONS and PERMISSION_ALL, so onRequestPermissionsResult matches on the same code and recreates the activity when everything is granted. For example, with location granted and storage denied, a tap on login shows the same dialog as before and returns without starting any ApeComm, because hasPermissions is still false. With both granted, none of the three sites calls the prompt, and login proceeds as today. The comment in OnLoginClick saying only the permission prompt is shown stays true.

A test can pin down that on every entry point the dialog shows the same title and message. It can also check that confirming the dialog requests exactly PERMISSIONS with request code 99.

@@ -277,12 +277,7 @@
         // Without permissions only the prompt is shown; the grant is handled in
         // onRequestPermissionsResult, which recreates the activity.
         if (!hasPermissions(this, PERMISSIONS)) {
-            ApeAndroid.showDialogOk(getString(R.string.permissions_title), getString(R.string.permissions_message), this,
-                (dialogInterface, i) -> {
-                    //APE needs permissions:
-                    //[0]: fine location, [1]: write ext storage
-                    ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS, PERMISSION_ALL);
-                });
+            showPermissionsPrompt();
         }
         else {
             permissionsOk = true;
@@ -362,6 +357,19 @@
         };
     }
 
+    /**
+     * Shows the permission explanation and, once the user confirms it, requests PERMISSIONS; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void showPermissionsPrompt() {
+        ApeAndroid.showDialogOk(getString(R.string.permissions_title), getString(R.string.permissions_message), this,
+            (dialogInterface, i) -> {
+                //APE needs permissions:
+                //[0]: fine location, [1]: write ext storage
+                ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS, PERMISSION_ALL);
+            });
+    }
+
     //button
     public void OnLoginClick(final View view) {
         // Login button handler. After the permission, car and field checks, it saves the
@@ -369,12 +377,7 @@
         // Results arrive asynchronously in those handlers. Without permissions only the permission
         // prompt is shown.
         if (!hasPermissions(this, PERMISSIONS)) {
-            ApeAndroid.showDialogOk(getString(R.string.permissions_title), getString(R.string.permissions_message), this,
-                (dialogInterface, i) -> {
-                    //APE needs permissions:
-                    //[0]: fine location, [1]: write ext storage
-                    ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS, PERMISSION_ALL);
-                });
+            showPermissionsPrompt();
             return;
         }
 
@@ -614,12 +617,7 @@
         // runs on click and on focus of the field, and asks for permissions first when they are
         // missing.
         if (!hasPermissions(this, PERMISSIONS)) {
-            ApeAndroid.showDialogOk(getString(R.string.permissions_title), getString(R.string.permissions_message), this,
-                (dialogInterface, i) -> {
-                    //APE needs permissions:
-                    //[0]: fine location, [1]: write ext storage
-                    ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS, PERMISSION_ALL);
-                });
+            showPermissionsPrompt();
             return;
         }
 
